Each time the download pop is opened for a ringtone, it fetches the file from the network again, even when the same name was already downloaded into the app's ring folder. Setting a ringtone a second time therefore costs a full download and fails when offline, although the file is already on the device. When a usable file already sits at the target path, the pop should install it straight away. A download that fails must not leave a partial file behind that a later attempt would then install as if it were complete.

Today `initData` works out the target path from the ring folder and the `name` extra and rejects any name that escapes the folder. After that it always creates a `RingtoneDownloader` and calls `requestRingtone` with the `url` extra and that path. Nothing checks whether a file is already there. Only the downloader's `onSuccess` leads to the install steps: the write-settings permission request, `MediaRingtoneInserter.insertRingtone`, `SetRingtoneResultPop.launch`, and the delayed `finish`. A user who sets the same ringtone twice pays for a second download, and with no network the pop just reaches `onFailure` and closes, even though the earlier file is still at the same path.

The path is fully determined by the `name` extra, so "same name, same file" is already how the folder is laid out. That makes the target path a natural cache key. Checking the file there is enough. There is no need to track downloads anywhere else.

Both the download route and the reuse route have to run exactly the same install logic. So I move the body of `onSuccess` into a private instance method, `installRingtone(String path)`. `onSuccess` then calls it with the path it receives, and the new early branch in `initData` calls it with the computed path. The anonymous `PermissionUtils.SimpleCallback` moves over unchanged: its `onGranted`, `onDenied`, `finishActivity` and the static helpers all keep their bodies. Inside it, `finish()` still resolves to the activity's `finish()`, because the method is an instance method of the activity, just as the listener was an inner class of it. `activityRef` is probably a field inherited from `BaseActivity`. It is used in the same way from an instance method, so access does not change.

The alternative the code might suggest is a flag passed from `startDownload` as another extra, letting callers decide. I don't do that. Callers would have to know whether the file exists, and they cannot know that better than the activity that owns the folder. It would also change the launching API for no gain. The check stays entirely inside the pop, and `startDownload` keeps its signature and extras.

For the check itself I use `target.isFile() && target.length() > 0`. `isFile()` excludes a directory that happens to carry the `.aac` name. The length test excludes an empty file left by a download that created the file but wrote nothing. The check runs after `isInsideFolder`, so a name like "../../x" is still rejected before any file on disk is looked at. In the reuse branch I also call `isReady()` before returning, so the reuse and download routes through `initData` end the same way. `recordEvent` with its id stays tied to actually starting a download, so it only fires on the download route.

Reuse opens one real risk. A failed download may leave a partly written file at `path`, and the next attempt would install it. To close that gap, `onFailure` now deletes the file at the outer `path` before calling `finish()`. This is safe: the download only starts when no usable file existed at that path, so anything found there on failure came from this attempt. Inside the anonymous listener, `onFailure` has only a `message` parameter, so `path` refers to the effectively final local from `initData`. In `onSuccess` the parameter `path` shadows it, as it does today, and that is the value passed on. The deletion's return value is ignored. If deletion fails, the pop still closes, and the file may be reused or fail to install later, with the outcome shown by the result pop.

One case stays uncovered: if the process is killed in the middle of a download, `onFailure` never runs and a non-empty partial file can survive. I accept that limitation here. Verifying file integrity would need knowledge of the downloader's behaviour that this class does not have, and the result pop already reports an insert that did not succeed, because `insertRingtone` returning anything but 0 counts as failure.

For example, with the name "song" the path is `<external storage>/Download/<package>/ring/song.aac`. Under the present lines, opening the pop twice downloads twice. Under the new lines, the first opening downloads as before, and after `onSuccess` the permission and insert steps run. The second opening finds `song.aac` as a non-empty file and goes straight to the permission request and insert, without touching the network. If the first download had failed, the new `onFailure` would have removed `song.aac`, and the second opening would download again.

The header comment describes the flow as "It then downloads, asks for the write-settings permission…". That is no longer always true, so I rewrite that sentence to say that an existing non-empty file is installed directly and that a failed download removes its file. The rest of that comment, including the back-key behaviour and the three ways the pop closes, still holds.

A test should pin down several things. With a non-empty file already at the target path, `RingtoneDownloader` is never invoked and the permission request follows at once. With an empty file present, the download still happens. After `onFailure`, no file remains at the path. A traversal name is still rejected before the existence check.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen pop that downloads a ringtone file into the app's own ring folder and
  * installs it as a ringtone. startDownload passes the url and name as extras. initData builds the
- * target path and rejects any name that escapes that folder. It then downloads, asks for the
- * write-settings permission, inserts the file through MediaRingtoneInserter and hands the outcome
- * to SetRingtoneResultPop. The back key is swallowed, so the pop closes only through its own
+ * target path and rejects any name that escapes that folder. If a non-empty file already sits at
+ * that path it is installed straight away; otherwise it is downloaded first, and a failed
+ * download removes whatever file it left there. Installing asks for the write-settings
+ * permission, inserts the file through MediaRingtoneInserter and hands the outcome to
+ * SetRingtoneResultPop. The back key is swallowed, so the pop closes only through its own
  * finish() calls: on denial, on download failure, or 500 ms after a result is shown.
  */
 package plib.core.ringtone.ui.ringtone;
@@ -76,50 +78,30 @@
             finish();
             return;
         }
+        // A ringtone downloaded earlier under the same name is reused instead of fetched again.
+        // An empty file does not count, so it is downloaded over.
+        File target = new File(path);
+        if (target.isFile() && target.length() > 0) {
+            installRingtone(path);
+            isReady();
+            return;
+        }
         recordEvent(true, false, -6120450262571381892L);
         new RingtoneDownloader().requestRingtone(activityRef.get(), getIntent().getStringExtra("url"), path, new DownloadListener2() {
             @Override
             public void onSuccess(String path) {
-                // 设置铃声
-                PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // 添加铃声
-                        int r = MediaRingtoneInserter.insertRingtone(activityRef.get(), path);
-                        // insertRingtone's return value is treated as success only when it is 0;
-                        // any other value shows the failure result.
-                        SetRingtoneResultPop.launch(activityRef.get(), r == 0, null);
-                        callbackStamp();
-                        // The short delay lets SetRingtoneResultPop start before this pop
-                        // finishes.
-                        ThreadUtils.runOnUiThreadDelayed(this::finishActivity, 500L);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        finish();
-                    }
-
-                    private void finishActivity() {
-                        finish();
-                    }
-
-                    public static long callbackStamp() {
-                        return -1673714426687511525L;
-                    }
-
-                    public static int callbackCode(double d, int i, int i1, float f) {
-                        return 1798702238;
-                    }
-
-                    public static String callbackTag(String s) {
-                        return "afnaoq";
-                    }
-                });
+                installRingtone(path);
             }
 
             @Override
             public void onFailure(String message) {
+                // The download only starts when no usable file exists at path, so anything left
+                // there now is a partial file from this attempt. Removing it keeps a later
+                // attempt from installing it as if it were complete.
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 finish();
             }
 
@@ -132,6 +114,50 @@
             }
         });
         isReady();
+    }
+
+    /**
+     * Asks for the write-settings permission, inserts the file at path as a ringtone and shows the
+     * outcome through SetRingtoneResultPop. Used both after a fresh download and when the file is
+     * already in the ring folder.
+     */
+    private void installRingtone(String path) {
+        // 设置铃声
+        PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // 添加铃声
+                int r = MediaRingtoneInserter.insertRingtone(activityRef.get(), path);
+                // insertRingtone's return value is treated as success only when it is 0;
+                // any other value shows the failure result.
+                SetRingtoneResultPop.launch(activityRef.get(), r == 0, null);
+                callbackStamp();
+                // The short delay lets SetRingtoneResultPop start before this pop
+                // finishes.
+                ThreadUtils.runOnUiThreadDelayed(this::finishActivity, 500L);
+            }
+
+            @Override
+            public void onDenied() {
+                finish();
+            }
+
+            private void finishActivity() {
+                finish();
+            }
+
+            public static long callbackStamp() {
+                return -1673714426687511525L;
+            }
+
+            public static int callbackCode(double d, int i, int i1, float f) {
+                return 1798702238;
+            }
+
+            public static String callbackTag(String s) {
+                return "afnaoq";
+            }
+        });
     }
 
     /**
